FeedPageManager repeats itself in several places. The walk from the feed pages to their ShortVideoFragment is written out twice, initView looks up the main pager twice in a row, and onBackPressed2 fetches the page list twice for one decision. The intent keys are string literals repeated across methods, and addMainPage mixes view setup with unpacking the launching intent. A fix to one copy can easily miss the other.

Please remove the repetition and separate the intent handling from the view setup. Public methods, key values, call order and results must all stay as they are.

The clearest duplication is between initVideoBar and onMultiWindowModeChanged. Both iterate over getFeedPages(), test each page for FeedShortVideoPage, safe-cast getPageManager() to ShortVideoFragment and then call one method on the result. Only that last call differs: initViews2() in one case and exitFullscreenWhenSmall(isInMultiWindowMode) in the other. If the way a short video page exposes its fragment changes, both loops have to change together, and nothing in the code enforces that.

I put the walk into one private function, forEachShortVideoFragment, which takes the action as a lambda. A chain of filterIsInstance and mapNotNull would also work, but it would collect every fragment before the first action runs. Today each fragment is looked up and acted on before the next page is examined, so I keep the plain loop with its type test inside. The function is inline because it is private and only wraps a loop, so the lambdas cost no extra objects.

For example, take a page list that holds one ordinary page, one FeedShortVideoPage whose page manager is a ShortVideoFragment, and one FeedShortVideoPage whose page manager is null. Today initVideoBar calls initViews2() once, on the middle page's fragment. The shared function skips the first page at the type test and the third at the safe cast, so there is still exactly one call. The same list gives one exitFullscreenWhenSmall call when the multi-window mode changes.

In initView, FeedMainPager.peekInstance() is called twice back to back, once for prepareShow() and once for setEnterParams(). A reader has to wonder whether the instance could differ between the two calls. A single apply block holding both calls answers that and keeps prepareShow() first, as the comment above it demands. With no pager, both calls are skipped, as they are now. The one assumption is that prepareShow() does not itself replace or drop the shared instance. Its name suggests that it does not, but this still has to be checked. I leave getDataPath() and getEnterNewsInfo() inside the apply block, so those names resolve against the same receivers as before.

onBackPressed2 nests an if inside a let, with a return in the middle and a fallback at the end, and it calls getFeedPages() once for the size and again for the element. I want the three outcomes to read in order: no view pager gives true, a position beyond the list gives true, and otherwise the page decides. An early return handles the first outcome, and a single boolean expression over one local page list handles the other two.

The bounds stay exactly the same. With three pages and currentItem equal to 1, the present condition 1 < 3 holds and the page at index 1 answers. The new condition 1 >= 3 is false, so the same page is asked and its answer is returned. With three pages and currentItem equal to 3, the present test 3 < 3 fails and the method falls through to true, while the new test 3 >= 3 is true and the page lookup is never evaluated. I considered getOrNull, but it would also turn a negative index into true instead of letting the lookup fail. A negative position is unlikely, yet a refactor has no reason to change that case.

addMainPage does two unrelated jobs. After setContentView it goes on to read the bundle, store the data path and enter info, strip both from the intent, set the released flag and sync the banner position. I move that second job into a private consumeEntryData function that takes the intent. The word consume is deliberate, because the function removes data as well as reading it. It runs after setContentView and before the return, so the sequence of effects is unchanged.

The new parameter is typed Intent?, because the existing code already uses safe calls on the intent almost everywhere. The exception is the putExtra inside the extra block, which relies on the platform type of activity.intent. With a nullable parameter this call needs a safe call as well. That alters nothing at run time, since extra can only be non-null when the intent it came from is non-null. A null intent still stores a null data path and null enter info and still sets the released flag to false.

I considered extracting the launcher registration too, but I leave it where it is. addMainPage carries a SuppressLint annotation for RestrictedApiAndroidX, which probably concerns the activity calls made there, and moving those calls would mean moving the suppression as well. The intent code uses only plain platform types and this program's own classes, so it should not need that annotation.

The key "extra" is written three times, twice in the addMainPage code and once in bindDataService, while "unique_id" and "enter_news_info" each appear twice. A typo in only one of the copies would compile and then fail silently, for instance by leaving the id in the bundle. I give these three keys private constants next to TAG. Their values must not change, because whoever launches the activity writes the same strings. The keys isFromOutSide and feedDataCallback are each used once in this code, so they stay as literals.

As an example, take an intent whose "extra" bundle holds unique_id with the value "a1" and which has isFromOutSide set to true. Now and afterwards, setDataPath receives "a1", the bundle goes back into the intent without unique_id, setReleased receives true, and the banner sync is then driven by whatever getDataPath() returns. An intent with no extras stores a null path and passes false to setReleased on both sides.

The feed activity calls addMainPage, initView, onBackPressed2, bindDataService, initVideoBar and onMultiWindowModeChanged, and all of these keep their signatures. Tests should pin the back-press result at the last valid index, at an index equal to the list size and with no pager. They should also check that prepareShow() runs before setEnterParams(), and that unique_id and enter_news_info are gone from the intent after addMainPage while other entries in the bundle survive. A mixed page list is enough to cover both short video callbacks.

@@ -30,6 +30,12 @@
 
 private const val TAG = "FeedPageManager"
 
+// Keys of the launching intent. ENTRY_EXTRA names the nested bundle, which in turn holds
+// ENTRY_UNIQUE_ID; ENTRY_NEWS_INFO sits directly on the intent.
+private const val ENTRY_EXTRA = "extra"
+private const val ENTRY_UNIQUE_ID = "unique_id"
+private const val ENTRY_NEWS_INFO = "enter_news_info"
+
 object FeedPageManager: BaseMainManager() {
     private var contextRef: WeakReference<Context>?=null
 
@@ -58,11 +64,7 @@
 
     fun initVideoBar() {
         Logger.d(TAG, "initFeedVideoBar")
-        getFeedPages().forEach {
-            if (it is FeedShortVideoPage) {
-                (it.getPageManager() as? ShortVideoFragment)?.initViews2()
-            }
-        }
+        forEachShortVideoFragment { it.initViews2() }
     }
 
     fun initView(showingTabId: String) {
@@ -70,10 +72,8 @@
         //先更新状态,再执行其他操作
         FeedMainPager.peekInstance()?.apply {
             prepareShow()
-        }
-        // Skipped, like prepareShow, when no main pager exists yet; the tab id is passed along
-        // with the data path and enter info that addMainPage stored.
-        FeedMainPager.peekInstance()?.apply {
+            // Skipped, like prepareShow, when no main pager exists yet; the tab id is passed
+            // along with the data path and enter info that addMainPage stored.
             setEnterParams(showingTabId, getDataPath(), getEnterNewsInfo())
         }
 
@@ -88,21 +88,24 @@
         Logger.d(TAG, "onBackPressed")
         // Returns true when there is no view pager or the current position lies beyond the page
         // list; otherwise the current page decides.
-        feedViewPager?.let {
-            val currentPos = it.currentItem
-            if (currentPos < getFeedPages().size){
-                val pager = getFeedPages()[currentPos]
-                return pager.onBackPressed()
-            }
-        }
-        return true
+        val currentPos = feedViewPager?.currentItem ?: return true
+        val pages = getFeedPages()
+        return currentPos >= pages.size || pages[currentPos].onBackPressed()
     }
 
     fun onMultiWindowModeChanged(isInMultiWindowMode : Boolean) {
         Logger.d(TAG, "onMultiWindowModeChanged")
+        forEachShortVideoFragment { it.exitFullscreenWhenSmall(isInMultiWindowMode) }
+    }
+
+    /**
+     * Runs action on the fragment of every short video page, in page order. Other pages, and short
+     * video pages without a ShortVideoFragment, are skipped.
+     */
+    private inline fun forEachShortVideoFragment(action: (ShortVideoFragment) -> Unit) {
         getFeedPages().forEach {
             if (it is FeedShortVideoPage) {
-                (it.getPageManager() as? ShortVideoFragment)?.exitFullscreenWhenSmall(isInMultiWindowMode)
+                (it.getPageManager() as? ShortVideoFragment)?.let(action)
             }
         }
     }
@@ -135,19 +138,28 @@
         }
         activity.setContentView(feedMainPager)
 
-        val intent = activity.intent
-        val extra = intent?.extras?.get("extra") as? Bundle
+        consumeEntryData(activity.intent)
+        return feedMainPager
+    }
+
+    /*
+     * Moves the entry data of the launching intent into the manager's state. The unique id and the
+     * enter info are removed from the intent once they are stored.
+     * @param intent launching intent
+     */
+    private fun consumeEntryData(intent: Intent?) {
+        val extra = intent?.extras?.get(ENTRY_EXTRA) as? Bundle
         //数据上报的唯一标识
-        setDataPath(extra?.getString("unique_id"))
+        setDataPath(extra?.getString(ENTRY_UNIQUE_ID))
         //埋点信息
-        setEnterNewsInfo(intent?.getParcelableExtra<EnterNewsInfo>("enter_news_info"))
+        setEnterNewsInfo(intent?.getParcelableExtra<EnterNewsInfo>(ENTRY_NEWS_INFO))
         // 移除信息
-        intent?.removeExtra("enter_news_info")
+        intent?.removeExtra(ENTRY_NEWS_INFO)
         // The bundle is put back without unique_id, so a later read of this intent no longer finds
         // the id.
         extra?.apply {
-            remove("unique_id")
-            intent.putExtra("extra" , this)
+            remove(ENTRY_UNIQUE_ID)
+            intent?.putExtra(ENTRY_EXTRA, this)
         }
 
         // Missing extras or a missing isFromOutSide flag count as false.
@@ -155,7 +167,6 @@
         getDataPath()?.let {
             FeedBannerController.getInstance().syncPositionWithId(it)
         }
-        return feedMainPager
     }
 
     /*
@@ -167,7 +178,7 @@
         // Only the first callback is kept, and later intents are ignored while one is set. A
         // missing bundle or binder stores a null callback, so the next call tries again.
         if (dataService.getDataCallback() == null) {
-            val bundle: Bundle? = intent?.getBundleExtra("extra")
+            val bundle: Bundle? = intent?.getBundleExtra(ENTRY_EXTRA)
             val callback: IFeedDataCallback? = bundle?.getBinder("feedDataCallback")?.let {
                 IFeedDataCallback.FeedDataCallbackStub.asInterface(it)
             }
